The listing model hands out its paging figures and article images only as raw values. total and pagenumber are Integers, while totalNum and totalPage arrive as Strings, and an article's pictures are just a list of urlM/urlS pairs. Any screen that wants to know whether another page exists, or which picture to show for an article, has to parse strings and pick entries itself. That is repeated in more than one place and easy to get wrong.

The model should answer these questions itself. It should give numeric page and total counts that tolerate missing or non-numeric values, and say whether more pages remain after a given number of loaded pages. For each article it should give the picture URL to display, using the medium one and falling back to the small one. Parsing and every existing getter must behave exactly as today.

The class is a plain Gson model. Every JSON key is bound to a private field by @SerializedName, and each field has a bare getter and setter. Nothing in the class interprets the data. The summary_info block has three numbers typed as Integer (total, pagenumber and PAGESIZE) and two that are clearly counts but typed as String (totalNum and totalPage). The caller has to know which is which and convert the strings. An article's pictures are a raw List of ImageUrls, each holding a urlM and a urlS that may be missing or empty. The class comment says the adapter loads the urlM of the entry it picks, so the rule for choosing a picture lives in the adapter rather than next to the data it describes.

I want the model to offer derived, tolerant views of this data without touching what Gson fills in. The rule I hold to is that no field is added, removed, retyped or renamed. Gson only looks at fields, so adding methods cannot change how a response parses. Changing totalNum or totalPage to Integer would look tidier, but it is the wrong move. Gson would then throw on any non-numeric string the server sends, and the public getTotalNum and getTotalPage would change their return types for anyone already calling them.

The nested classes are inner classes, not static ones, so they cannot declare static helpers of their own. I put two small private static helpers on the outer class, and all three nested classes can reach them. One checks whether a string is null, empty or whitespace only. The other reads a count sent as a string: it trims it, parses it with Integer.valueOf, and returns null when the value is missing, blank or throws NumberFormatException. Returning null instead of a sentinel lets each caller choose its own fallback.

On SummaryInfo I add a total count. It uses totalNum when that reads as a whole number, falls back to the boxed total when totalNum does not, and gives zero when neither is usable. I also add a page count, read from totalPage and clamped to zero when the value is missing, blank, negative or not a number. On top of that sits a check for whether more pages remain, given how many pages the caller has already loaded.

I phrase that check in loaded pages deliberately. pagenumber exists, but nothing in these lines says whether pages are numbered from zero or one, and a check built on a page index would silently be off by one for one of the two conventions. "I have loaded N pages; are there more?" does not depend on numbering. When the page count is unknown, the check answers false, so a caller using it stops requesting pages instead of looping.

There is an obvious alternative. When totalPage is absent, I could compute the page count from the total and PAGESIZE. I am not doing that. The list fragments store getPagesize directly into their mPageCount and treat it as the number of pages. The name suggests items per page, but every usage treats it as a page count. Dividing the total by it would encode one reading of an ambiguous field and could produce nonsense under the other. So the new page count rests only on totalPage, which is unambiguous.

For the same reason getPagesize stays exactly as it is. It still returns the boxed Integer, and it is still null when the key is absent. The fragments unbox it into an int, and the comment on the field already warns that this throws when PAGESIZE is missing. Quietly returning a default there would change what existing callers get. Whether the fragments should move to the new tolerant page count is a decision for those screens, not for this model.

The outer WechatList gets a matching convenience. It reports more pages only when summary_info is present and its own check agrees, so a response without that block is treated as having nothing more. I also give it an article count that is zero when the content key is absent. The field's comment says contents stays null in that case and is passed to onSuccess unchanged. That remains true, because getContents itself is untouched.

For images, ImageUrls gets a preferred URL. It is urlM when that is present and not blank, otherwise urlS under the same condition, otherwise null. Treating a blank urlM as absent matters because an empty string passed to an image loader is as useless as a missing one, and the fallback is the whole point. Contents then gets four things built on that: the number of entries in IMAGEURLS, the preferred URL at a position, the first usable URL as a cover, and a check for whether the article has any usable picture at all. The positional lookup returns null for a negative index, an index at or beyond the size, a null element inside the list, or an entry with neither URL. A list row can then ask for the second picture without guarding against each of those itself.

The cover lookup walks the positions in order and returns the first non-null preferred URL. An article whose first entry has only blank strings but whose second has a urlS still gets a picture. The has-images check is defined through the cover lookup, so the two can never disagree.

Two examples show the paging behaviour. Take a summary with totalPage " 5 ", totalNum "42" and total 40. Today a caller gets the string " 5 " and must trim and parse it, and gets "42" as a string beside an unrelated-looking 40. With the new methods the page count is 5, the total count is 42, and asking about more pages after 2 loaded gives true, while after 5 it gives false. Now take a summary where totalPage is "n/a" and totalNum is missing but total is 40. The page count is 0, the more-pages check is false for any non-negative number of loaded pages, and the total count falls back to 40. None of this throws.

For images, take an article whose IMAGEURLS holds one entry with urlM "" and urlS "s.jpg", then one with urlM "m.jpg". Today a caller reading urlM of the first entry gets an empty string. With the new lines the image count is 2, position 0 gives "s.jpg", position 1 gives "m.jpg", position 2 gives null, and the cover is "s.jpg". When IMAGEURLS is absent entirely, the list is null, the count is 0, every position gives null, the cover is null and has-images is false.

I also extend the class comment so it describes the derived helpers alongside the parsed fields. It now says they never alter what parsing produces and that the existing getters remain the raw values. Its statements about what the fragment reads stay true, since no caller changes here.

A test should deserialize a few small JSON strings with Gson and check the raw getters and the derived methods side by side. The raw getters must return exactly what they return now, including a null getPagesize and a null content list. The derived methods need their edge cases covered: totalPage with surrounding spaces, non-numeric, negative or missing; a totalNum that does not parse falling back to total; and both missing giving zero. The more-pages check should be tried at, below and above the page count, and on a response without summary_info. Image entries should cover blank and null urlM and urlS, null elements inside the list, out-of-range positions, and a missing IMAGEURLS key.

@@ -5,6 +5,10 @@
  * WechatListAdapter, which reads each article's title, images, publish time, source site and
  * PUBURL. Each JSON key is bound by @SerializedName, so the Java field names can differ from the
  * keys without changing parsing.
+ *
+ * Beside the parsed fields the model offers derived views: numeric page and total counts that
+ * tolerate missing or non-numeric values, whether more pages remain, and the image URL to show
+ * for an article. These only read the fields; the plain getters still return the raw values.
  */
 package com.calbedor.nxnews.mine.ww;
 
@@ -48,6 +52,43 @@
 
     public void setContents(List<Contents> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * Number of articles in this response, zero when the content key is absent.
+     */
+    public int getContentCount() {
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Whether the listing reports more pages than the given number of pages already loaded. It is
+     * false when the response has no summary_info block or its totalPage cannot be read as a number.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return summaryInfo != null && summaryInfo.hasMorePages(loadedPages);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a count the server sends as a string, ignoring surrounding whitespace. Returns null when
+     * the value is missing, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -186,6 +227,46 @@
             this.imageUrls = imageUrls;
         }
 
+        /**
+         * Number of entries in IMAGEURLS, zero when the key is absent.
+         */
+        public int getImageCount() {
+            return imageUrls == null ? 0 : imageUrls.size();
+        }
+
+        /**
+         * URL to display for the image at the given position, preferring urlM and falling back to
+         * urlS. Returns null for a position outside the list, a null entry or an entry without
+         * either URL.
+         */
+        public String getImageUrl(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            ImageUrls image = imageUrls.get(index);
+            return image == null ? null : image.getPreferredUrl();
+        }
+
+        /**
+         * URL of the first image that has one to display, or null when the article has none.
+         */
+        public String getCoverImageUrl() {
+            for (int i = 0; i < getImageCount(); i++) {
+                String url = getImageUrl(i);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether at least one image of the article has a URL to display.
+         */
+        public boolean hasImages() {
+            return getCoverImageUrl() != null;
+        }
+
     }
 
     /**
@@ -213,6 +294,20 @@
         public void setUrlS(String urlS) {
             this.urlS = urlS;
         }
+
+        /**
+         * urlM when it is present and not blank, otherwise urlS under the same condition, otherwise
+         * null.
+         */
+        public String getPreferredUrl() {
+            if (!isBlank(urlM)) {
+                return urlM;
+            }
+            if (!isBlank(urlS)) {
+                return urlS;
+            }
+            return null;
+        }
     }
 
     /**
@@ -264,6 +359,18 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Total number of matching articles: totalNum when it reads as a whole number, otherwise
+     * total, otherwise zero.
+     */
+    public int getTotalCount() {
+        Integer parsed = parseCount(totalNum);
+        if (parsed != null) {
+            return parsed;
+        }
+        return total == null ? 0 : total;
+    }
+
     public String getTotalPage() {
         return totalPage;
     }
@@ -272,6 +379,15 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages read from totalPage, or zero when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getPageCount() {
+        Integer parsed = parseCount(totalPage);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
     public String getMaxId() {
         return maxId;
     }
@@ -296,6 +412,14 @@
         this.pagesize = pagesize;
     }
 
+    /**
+     * Whether getPageCount exceeds the number of pages already loaded. An unknown page count gives
+     * false, so a caller relying on it stops asking for more pages.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCount();
+    }
+
         public String getIndexName() {
             return indexName;
         }
